The test base class gives every test a device with an accelerometer, but no test can make that accelerometer report anything. The sensor is created inline and thrown away, and the sensor manager lives only in a local variable, so a test cannot reach the app's shake handling. It can only tap the picture or click buttons. For a shaker app, shaking is the main way in. Tests need a simple way to feed accelerometer readings to the running activity: a single reading, a device lying still, and a short back-and-forth shake, each followed by whatever work the app posts in response.

Today `startApp` looks up the `SensorManager` into a local called `sensors`. It calls `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` inside the `addSensor` call and keeps no reference to the result. Once setup returns, neither object can be reached from a test. The other helpers all drive input from the UI side: `click` performs a click and idles, and `tapPicture` clicks the first child of the image container. The timing helpers `advance` and `idle` move the paused main looper. Nothing in the class produces a `SensorEvent`. So whatever the activity registers for the accelerometer on resume is never called, and the part of the app its name is about goes untested.

My fix is to keep both objects as protected fields, `sensors` and `accelerometer`, and assign them in `startApp` where the local and the inline call are now. Then I add three helpers next to `tapPicture`. The first, `accelerate(x, y, z)`, builds one event and delivers it. The second, `rest()`, is a device lying flat with gravity on z. The third, `shake(swings)`, alternates strong readings along x with a looper advance between them. `MenuActionsTest` calls `closeApp()` and then `startApp()` again. That still works, because `startApp` overwrites both fields with the new activity's manager and sensor.

To build the event I use `ShadowSensorManager.createSensorEvent(3)`, because `SensorEvent` has no public constructor. That gives a `values` array of length three. The `sensor`, `accuracy` and `timestamp` fields are public and writable, so I fill them in. The sensor is the same `accelerometer` instance that was added to the manager, so a listener that checks `event.sensor.getType()` sees `TYPE_ACCELEROMETER`. The timestamp comes from `SystemClock.elapsedRealtimeNanos()`. Under Robolectric that clock moves with the paused looper, so events sent between `advance` calls carry increasing timestamps. A shake detector that measures time between readings probably relies on that. I could instead have the helper call the activity's listener directly. That would skip registration and tie the tests to whichever class implements `SensorEventListener`. Sending through `shadowOf(sensors).sendSensorEventToListeners(event)` only reaches listeners that are registered at that moment, which is exactly the behaviour worth testing.

That registration rule is the main edge case. After `controller.pause()` the app probably unregisters, so `accelerate` then reaches nobody. I note this in a comment so a later lifecycle test can assert that a shake while paused does nothing. The other point is timing. Like `click`, `accelerate` ends with `idle()`, so anything the listener posts for immediate running happens before the test checks state. Anything posted with a delay still needs `advance`, as `ShootingTest` already does for its thresholds.

The helpers take readings in m/s², as Android reports them, and `rest()` uses `SensorManager.GRAVITY_EARTH` rather than a typed literal. `shake` swings between plus and minus three times gravity on x and keeps gravity on z. The app's detection threshold still has to be checked against the real listener. Three g is probably above any sensible shake threshold, and a test that needs to sit right on a threshold can call `accelerate` with exact values instead.

Two examples. At present a test has no way to produce any event at all, so the listener count and the values it would see do not exist. With the new helpers, `rest()` delivers one event with values 0, 0 and 9.80665 and then idles. `shake(2)` delivers x equal to 29.41995, then advances 100 ms, delivers x equal to -29.41995, and advances another 100 ms. Both readings have z at 9.80665, and the looper ends 200 ms later than it started.

Beyond the fields and helpers, I need three imports: `SensorEvent`, `SystemClock` and `ShadowSensorManager`. The header comment lists what the helpers do, so I extend it with a sentence about the new ones. No existing helper changes its signature or behaviour. `soundPool`, `click`, `advance` and `idle` stay as they are, so the existing tests compile and behave the same.

Tests built on this should pin down a few things: that a single `rest()` does not fire the app's shake response, that `shake` with enough swings does, and that the same shake after pausing the activity has no effect. This class only provides the means. Those cases belong in the sibling test classes.

@@ -3,7 +3,8 @@
  * ActivityController and tears it down afterwards unless the test already destroyed it. The
  * helpers drive the paused main looper: advance moves its clock forward, and idle runs whatever is
  * due. soundPool reaches into SoundManager by reflection to get the ShadowSoundPool a given sound
- * plays through.
+ * plays through. accelerate, rest and shake feed readings from the test's accelerometer to every
+ * listener registered for it, then idle, so shake handling can be driven like a click.
  */
 package com.talmetia.templates.shaker.shaker;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.hardware.SensorEvent;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.soundbuttons.AK47.R;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -41,14 +45,17 @@
 
     protected ActivityController<ParentActivity> controller;
     protected ParentActivity activity;
+    protected SensorManager sensors;
+    protected Sensor accelerometer;
 
     @Before
     public void startApp() {
         controller = Robolectric.buildActivity(ParentActivity.class);
-        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
         // The sensor is added between buildActivity and setup, so it is already present when the
         // activity is created and resumed.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
         activity = controller.setup().get();
     }
 
@@ -81,6 +88,38 @@
         ((ViewGroup) activity.findViewById(R.id.image_container)).getChildAt(0).performClick();
     }
 
+    /**
+     * Delivers one accelerometer reading, in m/s², to every listener registered with the
+     * SensorManager, then runs what the listeners posted.
+     */
+    protected void accelerate(float x, float y, float z) {
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        event.sensor = accelerometer;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        // Only listeners registered right now get the event, so an activity that unregistered on
+        // pause sees nothing.
+        shadowOf(sensors).sendSensorEventToListeners(event);
+        idle();
+    }
+
+    /** A device lying flat and still: gravity on z only. */
+    protected void rest() {
+        accelerate(0, 0, SensorManager.GRAVITY_EARTH);
+    }
+
+    /** Swings the device hard back and forth along x, 100 ms per swing. */
+    protected void shake(int swings) {
+        for (int i = 0; i < swings; i++) {
+            float direction = i % 2 == 0 ? 1 : -1;
+            accelerate(direction * 3 * SensorManager.GRAVITY_EARTH, 0, SensorManager.GRAVITY_EARTH);
+            advance(100);
+        }
+    }
+
     /** The SoundPool of the effect that SoundManager holds for a sound. */
     protected static ShadowSoundPool soundPool(int sound) {
         // Reads SoundManager's private sounds map, keyed by sound resource id, and then that
